When someone comes back to the estimate screen after more than a few seconds away, the estimate is loaded again and the loading state replaces figures they were already reading. Keep the loaded estimate on screen while a reload is in progress, then replace it with the fresh result. The first load, a failed load, and a retry after a failure should look as they do today.

The mapping inside `uiState` treats each load state in isolation: every `LoadState.Loading` becomes `EstimateUiState.Loading`, whatever was shown before. That is right for the first load. However, the upstream is stopped 5000 ms after the last subscriber leaves, so a later return to the screen collects `observeEstimateSummary` again. That new collection probably starts with `LoadState.Loading`, and the screen then drops an estimate it already had. The view model belongs to `EstimateFragment`, so it can outlive a single period of collection and is a sensible place to remember that estimate.

I want the mapping to remember the last success state and return it for `LoadState.Loading` when there is one. An operator such as `scan` inside the chain looks tidier, but its accumulator starts afresh with each collection, which is exactly the moment the memory is needed. A private property on the view model survives that. Dropping every loading state after the first would also be wrong, because a user who retries from the error state needs to see that something is happening. A separate refreshing flag on the success state would be richer, but it would involve the state type and the screen, and this need does not call for it.

Failure therefore has to clear the remembered state. Take the sequence Loading, Success(A), Loading, Success(B). Today it maps to Loading, Success(A), Loading, Success(B); with the remembered state it maps to Loading, Success(A), Success(A), Success(B). Now take Loading, Success(A), Failure, Loading. It gives Loading, Success(A), Error, Loading both today and afterwards, because the failure forgets A. Without that reset, a retry would briefly bring back the old estimate in place of the loading state, and a second failure would then replace it with the error again.

A reload that fails still shows the generic error, even if an estimate was on screen, so a failure is never hidden behind old figures. The screen view event stays in the success branch and is still triggered on each success emission. Returning the remembered state during loading triggers nothing, so the analytics count does not change. The property is only touched from the mapping, which probably runs in the view model scope's own context, so I see no need for synchronisation; whether `shareAsState` moves the upstream elsewhere still has to be checked.

A test should drive the use case with a controllable flow and pin down both sequences above, plus a first load that begins with Loading. It should also check that the screen view event is triggered once per success and not for a loading state that keeps the estimate. The comment on `uiState` should state the reload behaviour, since `Loading` after a success no longer reaches the screen.

@@ -48,9 +48,19 @@
     val navigationEvents: Flow<EstimateNavigationEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * The success state of the last loaded estimate, or null when nothing has loaded yet or the
+     * latest load failed. It is kept outside the flow so that it survives a new collection of the
+     * upstream; only the mapping in [uiState] reads or writes it.
+     */
+    private var loadedState: EstimateUiState? = null
+
+    /**
      * Built lazily on first access, whether by the screen or by a retry; Loading is the initial
      * value, and under WhileSubscribed the upstream is stopped 5000 ms after the last subscriber
      * leaves.
+     *
+     * When the upstream is collected again after a success, the loaded estimate stays in place
+     * until the new result arrives. After a failure, a new load is mapped to Loading.
      */
     val uiState: SharedValue<EstimateUiState> by lazy {
         useCase.observeEstimateSummary(estimateId)
@@ -59,6 +69,8 @@
             .map { value ->
                 when (value) {
                     is LoadState.Failure -> {
+                        // Forget the estimate, so that a retry from the error shows Loading.
+                        loadedState = null
                         logger?.logError("PriceEstimate: An error occurred when fetching PriceEstimate state")
                         EstimateUiState.Error(
                             title = UIText.ResourceText(R.string.generic_error_title),
@@ -67,14 +79,15 @@
                     }
 
                     is LoadState.Loading -> {
-                        EstimateUiState.Loading
+                        // A reload keeps the estimate that is already on the screen.
+                        loadedState ?: EstimateUiState.Loading
                     }
 
                     is LoadState.Success -> {
                         // Runs on each success emission, so a reload or retry that succeeds
                         // reports the screen view again.
                         eventManager.triggerEvent(PriceEstimateEvent.PriceEstimateScreenView)
-                        EstimateUiState.Success(value.data)
+                        EstimateUiState.Success(value.data).also { loadedState = it }
                     }
                 }
             }
